The face detector reads a 16-value row per anchor from the model, but it uses only the first four values (the box) and throws the other twelve away. Those twelve are the six facial keypoints the model predicts: eyes, nose tip, mouth and ears. Callers that want to judge how the face is turned, or where the eyes sit, have no way to get them. The detector should also return these keypoints for each merged face, in the same 0–1 image coordinates as the boxes and merged the same way. Existing box-only callers must get exactly the same boxes as today.

Today decodeDetections preallocates a {1, 896, 16} array for the box output, and the constructor insists on that exact shape. When each candidate is built, though, only `boxes[index][0]` to `boxes[index][3]` are read. They become the centre offset plus width and height, divided by `scale` (128) and shifted from the anchor centre. The requirement check before that only asks for `boxes[index].length < 4` to be false. So twelve floats per anchor are computed by the interpreter on every frame and then ignored. In the model's layout those twelve values are six (x, y) keypoint offsets. They are relative to the anchor centre and measured in pixels of the 128 input, the same as the box centre offset.

What is missing is a way to hand those keypoints to callers. Adding them to the box type itself is out of reach. `Detection` is defined elsewhere and its five-argument constructor (score, x, y, width, height) is what this file and probably the rest of the program build on. Callers already use `decodeDetections(frame, rotation)` and treat the result as a list of boxes, so its return value must not change. I therefore plan a new public `decodeFaces(Frame, int)` that does all the work and returns one `Face` per merged group. A `Face` holds the merged `Detection` exactly as before, plus a twelve-float keypoint array. `decodeDetections` becomes a thin wrapper that runs `decodeFaces` and copies each face's `box` into a new list, in the same order. That gives one decoding path rather than two copies of the anchor and merge logic that could drift apart.

The harder part is carrying keypoints through the merge. Candidates go into a `TagList`, are sorted with `SortComparator(9)` (which compares `Detection` objects, probably by score), and are then taken out of `remaining` as seeds or group members. A parallel list indexed by position would not survive the sort. I cannot teach the comparator about a wrapper type without touching code outside this file. So I keep a side table from each candidate `Detection` to its keypoint array and look it up again after grouping. The elements that come out of `sortedWith` are probably the same instances that went in, since sorting does not copy elements, so the lookup finds them.

I use an `IdentityHashMap` for that table rather than a plain `HashMap`. `Detection` may well compare by value. Two anchors in the same cell share a centre, so they can decode to the same box and the same score while their keypoint offsets differ. A value-keyed map would let the second overwrite the first, and one of them would merge with the wrong keypoints. Keying by identity keeps each candidate's own array. This needs one new import, `java.util.IdentityHashMap`. The file otherwise uses raw collection types, so the map is raw too, with a cast to `float[]` when it is read.

Keypoint decoding follows the box centre exactly. For keypoint k, x is `anchor.centerX + boxes[index][4 + 2k] / scale` and y is `anchor.centerY + boxes[index][5 + 2k] / scale`. I keep the existing `* 1.0f` factor so the expression reads like the four box values beside it. For example, take an anchor centred at (0.5, 0.5) whose row has -12.8 at position 4 and -6.4 at position 5. Its first keypoint lands at (0.5 - 0.1, 0.5 - 0.05) = (0.4, 0.45). Under the present lines those two values are simply never read. The box from positions 0 to 3 is unaffected. The existing example still holds: centre x 0.5, box[0] = 12.8 and box[2] = 64 give x 0.35 and width 0.5, both before and after.

The per-row requirement has to grow to match. The keypoint loop reads up to `boxes[index][15]`, so the check becomes `boxes[index].length < 4 + KEYPOINT_VALUES`, and its comment now names the twelve keypoint values. Rows are always allocated as `new float[16]` a few dozen lines earlier in the same method, so the check cannot fail in practice. That is the same situation as today's `< 4` check. It just guards the new reads honestly instead of leaving an array index exception as the only failure mode.

Merging keypoints follows the rule already applied to x, y, width and height. Each coordinate becomes the score-weighted mean over the group, with `scoreSum` as the divisor. The surrounding comment already states that `scoreSum` is positive, because the group always holds the seed and every member scored at least 0.75. So the keypoint division is as safe as the box divisions. I accumulate in a `double[]` to match the `double weightedSum` used for the box fields, then cast and divide the same way. As an example, a right-eye x of 0.40 at score 0.9 and 0.44 at score 0.8 give (0.36 + 0.352) / 1.7 ≈ 0.419. The merged box still gets its highest score, 0.9, as it does now. A group of one keeps its candidate's keypoints exactly, since the weight divides out.

An alternative would be to take the seed's keypoints instead of averaging. That would be simpler, but the merged box would be an average while its eyes came from a single anchor. With shifted boxes the keypoints could then drift outside the box they belong to. Averaging both under the same weights keeps them consistent, and the merge comment now says so with the numeric example above.

To make the keypoints usable without magic numbers, I add public index constants in the model's order: right eye, left eye, nose tip, mouth, right ear, left ear. I also add `KEYPOINT_COUNT = 6`, and a private `KEYPOINT_VALUES` for the twelve-float length. `Face` exposes `keypointX(int)` and `keypointY(int)`, which read the interleaved pairs, so callers can write `face.keypointX(BlazeFaceDetector.KEYPOINT_NOSE_TIP)`. The `Face` constructor rejects an array of the wrong length with the file's usual "Failed requirement." `IllegalArgumentException`. The class is nested and static, so it adds nothing outside this file.

Coordinates are the same space as the boxes. Both come from the same input buffer that `yuvToInputBuffer` builds with the given rotation, and both are divided by the same 128. A caller can therefore overlay keypoints with whatever mapping it already applies to boxes. The values are not clamped, just as box corners are not. A keypoint near a face at the frame edge can fall slightly below 0 or above 1, and I leave that as it is.

Nothing a current caller sees should change. `decodeDetections(frame, frame.rotation.degrees())` and `decodeDetections(frame, sensorRotation)` still return an `ArrayList` of `Detection`. The list has the same instances, in the same seed order, with the same scores and geometry. Exceptions stay as they are: the anchor-count `IllegalStateException`, the row-count and row-length `IllegalArgumentException`s, and the `noSuchElement` path. The wrapper never sees a null list in practice, because every `return null` in the decoding method follows a throw.

The class comment currently says that `decodeDetections` converts the frame and runs the interpreter. After this change `decodeFaces` does that, so the comment has to be corrected. It should describe the keypoint decoding and merging, and state that `decodeDetections` returns only the merged boxes. The comment above the final return now says it returns one merged face per group, in the order the seeds were taken.

A test should pin down three things. First, feeding fixed output arrays (or a fake interpreter) gives `decodeDetections` results equal, field by field and in order, to the boxes inside `decodeFaces`. Second, a single confident anchor at (0.5, 0.5) with keypoint offsets -12.8 and -6.4 yields right-eye (0.4, 0.45). Third, two overlapping candidates at scores 0.9 and 0.8 merge their keypoints to the weighted mean, about 0.419 in the example. A further case worth keeping is two candidates with identical boxes and scores but different keypoints. It checks that each is weighted with its own keypoints and not with a copy of the other's.

@@ -2,10 +2,12 @@
  * Loads a face-detection model from the app assets, checks its tensor shapes, and turns each
  * camera frame into face boxes in 0–1 image coordinates. The constructor copies the model bytes
  * into a direct buffer, builds the interpreter from it, and finds which output index carries the
- * 896×16 box rows and which carries the 896×1 score logits. decodeDetections converts a frame to a
+ * 896×16 box rows and which carries the 896×1 score logits. decodeFaces converts a frame to a
  * 128×128 float input and runs the interpreter with arrays keyed by those two indices. It then
- * rebuilds the 896 anchor centres, keeps anchors whose sigmoid score reaches 0.75, and merges
- * overlapping boxes by score-weighted averaging.
+ * rebuilds the 896 anchor centres, keeps anchors whose sigmoid score reaches 0.75, decodes each
+ * kept anchor's box and six facial keypoints, and merges overlapping boxes by score-weighted
+ * averaging, with the keypoints averaged under the same weights. decodeDetections returns only
+ * the merged boxes of that result.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,46 @@
      */
     public final int scoresIndex;
 
+    /**
+     * Keypoints per face, in the model's order: right eye, left eye, nose tip, mouth, right ear and
+     * left ear. Each takes an x and a y value, so a box row holds 4 box values followed by 12
+     * keypoint values.
+     */
+    public static final int KEYPOINT_COUNT = 6;
+    public static final int KEYPOINT_RIGHT_EYE = 0;
+    public static final int KEYPOINT_LEFT_EYE = 1;
+    public static final int KEYPOINT_NOSE_TIP = 2;
+    public static final int KEYPOINT_MOUTH = 3;
+    public static final int KEYPOINT_RIGHT_EAR = 4;
+    public static final int KEYPOINT_LEFT_EAR = 5;
+    private static final int KEYPOINT_VALUES = KEYPOINT_COUNT * 2;
+
+    /**
+     * One merged face: the box exactly as decodeDetections returns it, and the score-weighted
+     * keypoints of the same group as interleaved x, y pairs in 0–1 image coordinates.
+     */
+    public static final class Face {
+        public final Detection box;
+        public final float[] keypoints;
+
+        public Face(Detection box, float[] keypoints) {
+            if (keypoints.length != KEYPOINT_VALUES) {
+                Intrinsics.throwIllegalArgument("Failed requirement.");
+                throw null;
+            }
+            this.box = box;
+            this.keypoints = keypoints;
+        }
+
+        public final float keypointX(int keypoint) {
+            return this.keypoints[keypoint * 2];
+        }
+
+        public final float keypointY(int keypoint) {
+            return this.keypoints[(keypoint * 2) + 1];
+        }
+    }
+
     public BlazeFaceDetector(Context context) {
         try {
             InputStream stream = context.getAssets().open("guidance/blaze_face_short_range.tflite");
@@ -144,6 +187,16 @@
     }
 
     public final ArrayList decodeDetections(Frame frame, int rotation) {
+        // The same boxes, scores and order as decodeFaces, without the keypoints.
+        ArrayList faces = decodeFaces(frame, rotation);
+        ArrayList boxes = new ArrayList(faces.size());
+        for (Object item : faces) {
+            boxes.add(((Face) item).box);
+        }
+        return boxes;
+    }
+
+    public final ArrayList decodeFaces(Frame frame, int rotation) {
         ByteBuffer input = Arrangement.yuvToInputBuffer(frame, 128, ModelSpec.FLOAT32, rotation);
         // Output arrays are preallocated with the shapes the constructor verified, passed to x
         // keyed by output index, and read after the call returns.
@@ -205,12 +258,15 @@
             return null;
         } else {
             TagList candidates = UiHelpers.createBuffer();
+            // Decoded keypoints of each candidate, looked up by identity during merging so that two
+            // candidates with equal boxes and scores still keep their own keypoints.
+            IdentityHashMap keypointsByCandidate = new IdentityHashMap();
             Iterator it = UiHelpers.indicesOf(anchors).iterator();
             while (it.hasNext()) {
                 int index = ((IntIterator) it).nextInt();
-                // Each box row needs at least four values and each score row at least one,
-                // otherwise IllegalArgumentException is thrown.
-                if (boxes[index].length < 4 || scores[index].length == 0) {
+                // Each box row needs the four box values followed by the twelve keypoint values,
+                // and each score row at least one, otherwise IllegalArgumentException is thrown.
+                if (boxes[index].length < 4 + KEYPOINT_VALUES || scores[index].length == 0) {
                     malformed = true;
                 }
                 if (malformed) {
@@ -234,7 +290,18 @@
                     float width = (boxes[index][2] / scale) * 1.0f;
                     float height = (boxes[index][3] / scale) * 1.0f;
                     anchor.getClass();
-                    candidates.add(new Detection(score, (anchor.centerX + offsetX) - (width / 2.0f), (anchor.centerY + offsetY) - (height / 2.0f), width, height));
+                    Detection candidate = new Detection(score, (anchor.centerX + offsetX) - (width / 2.0f), (anchor.centerY + offsetY) - (height / 2.0f), width, height);
+                    // Keypoint values follow the box values as x, y offsets from the anchor centre
+                    // in the same pixels of the 128 input, so the same division and shift apply.
+                    // Example: anchor centre (0.5, 0.5) with values -12.8 and -6.4 gives a
+                    // keypoint at (0.4, 0.45).
+                    float[] keypoints = new float[KEYPOINT_VALUES];
+                    for (int k = 0; k < KEYPOINT_COUNT; k++) {
+                        keypoints[k * 2] = anchor.centerX + ((boxes[index][4 + (k * 2)] / scale) * 1.0f);
+                        keypoints[(k * 2) + 1] = anchor.centerY + ((boxes[index][5 + (k * 2)] / scale) * 1.0f);
+                    }
+                    keypointsByCandidate.put(candidate, keypoints);
+                    candidates.add(candidate);
                 }
                 malformed = false;
             }
@@ -270,6 +337,8 @@
                 // height weighted by score. The group always holds the seed and every member
                 // scored at least 0.75, so scoreSum is positive. Example: x of 0.30 at score 0.9
                 // and x of 0.34 at score 0.8 merge to (0.27 + 0.272) / 1.7 ≈ 0.319 with score 0.9.
+                // Every keypoint coordinate is averaged with the same weights, so a keypoint x of
+                // 0.40 at score 0.9 and 0.44 at score 0.8 merge to (0.36 + 0.352) / 1.7 ≈ 0.419.
                 double sum = 0.0d;
                 for (Object item : matches) {
                     sum += ((Detection) item).score;
@@ -304,13 +373,26 @@
                         Detection detection = (Detection) item;
                         weightedSum += (double) (detection.height * detection.score);
                     }
-                    result.add(new Detection(maxScore, meanX, meanY, meanWidth, (float) weightedSum / scoreSum));
+                    Detection merged = new Detection(maxScore, meanX, meanY, meanWidth, (float) weightedSum / scoreSum);
+                    double[] keypointSums = new double[KEYPOINT_VALUES];
+                    for (Object item : matches) {
+                        Detection detection = (Detection) item;
+                        float[] keypoints = (float[]) keypointsByCandidate.get(detection);
+                        for (int k = 0; k < KEYPOINT_VALUES; k++) {
+                            keypointSums[k] += (double) (keypoints[k] * detection.score);
+                        }
+                    }
+                    float[] meanKeypoints = new float[KEYPOINT_VALUES];
+                    for (int k = 0; k < KEYPOINT_VALUES; k++) {
+                        meanKeypoints[k] = (float) keypointSums[k] / scoreSum;
+                    }
+                    result.add(new Face(merged, meanKeypoints));
                 } else {
                     Failures.noSuchElement();
                     return null;
                 }
             }
-            // One merged box per group, in the order the seeds were taken.
+            // One merged face per group, in the order the seeds were taken.
             return result;
         }
     }
